The district-wise sand block counts arrive as text, and every screen that wants a number has to parse them itself. A missing key, a blank cell or a stray non-numeric value then throws and can break the whole summary. I want each row to give its five counts directly as numbers, with missing or unreadable values treated as zero, plus a single total across the five categories. The string getters and setters must keep returning exactly what they do today, and the JSON keys Gson reads must not change.

The class is a plain Gson model for one district row. It has five count fields, `GreenFieldCount`, `BrownFieldCount`, `YellowFieldCount`, `RunningFieldCount` and `AuctionedFieldCount`, each declared as `String` under a matching `@SerializedName`. The getters return the stored string unchanged. The comment on `GreenFieldCount` already warns the caller that it must parse the value, for example with `Integer.parseInt`, which throws on null or non-numeric text. The comment on the getters notes that null is possible whenever the key is missing.

So the weakness is stated in the file's own comments. The model carries numbers but only exposes text. Every consumer has to repeat the parsing and the failure handling. The program has a district-wise sand block count screen and a filtering adapter that both hold lists of these rows. Anything in them that colours, sorts or sums by count probably calls `Integer.parseInt` on a getter result at some point. If one row lacks `BrownFieldCount`, that call throws and the screen does not render.

I keep the fields as `String`. Changing them to `int` would let Gson do the conversion, but it would change what the existing getters return and break callers that expect strings. A value the server sends as something like "NA" would also fail deserialization of the whole list rather than just one cell. The stored JSON shape and the key names stay exactly as they are. The new behaviour is read-only: it is computed from the strings already held.

The alternative the file itself hints at is "let callers parse". That is the current state, and it is what produces the scattered, throwing conversions. Another option is a custom Gson `TypeAdapter` for the counts, but that is heavier and would touch the client setup outside this class. Plain accessor methods on the model are the smallest thing that fixes the gap, and Gson ignores methods entirely.

I add one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` to return 0. I do not add a separate check for empty text, because `Integer.parseInt` on an empty string already throws `NumberFormatException` and so lands on 0. Trimming matters because a padded value like " 3 " is clearly a count, yet `parseInt` would reject it. A decimal such as "12.0" is not trimmed into shape; it throws and reads as 0. A value too large for an `int` also reads as 0. Both seem better than guessing.

Zero is the chosen fallback rather than -1 or an exception. These values feed a dashboard summary, and a missing category reading as "none" is the natural display. A caller that needs to tell "absent" from "zero" still has the raw string getter, which returns null in exactly the absent case, so no information is lost. Negative text like "-2" parses as -2 and is passed through unchanged. I do not clamp it, since the server presumably never sends one. Clamping would silently hide a data problem that the raw value would otherwise show.

Each count gets its own numeric accessor: `getGreenFieldCountValue`, `getBrownFieldCountValue`, `getYellowFieldCountValue`, `getRunningFieldCountValue` and `getAuctionedFieldCountValue`. Each sits directly after its string getter. The getters are ordered alphabetically, so placing each numeric one beside its partner keeps that grouping readable. The existing getter names are untouched, and so are the constructor and setters.

I also add `getTotalFieldCount`, which sums the five parsed counts. It returns `long`, not `int`. Each part fits in an `int`, but five of them near the upper bound could overflow. Widening the sum costs nothing and keeps the total exact. `District_Name`, `ReturnMessage` and `ErrorException` are not counts and take no part in it.

Take an example row where `GreenFieldCount` is "12", `BrownFieldCount` is null because the key was absent, `YellowFieldCount` is " 3 ", `RunningFieldCount` is "n/a" and `AuctionedFieldCount` is "5". Today, a caller doing `Integer.parseInt(getBrownFieldCount())` gets a `NumberFormatException` for the null. A caller parsing the yellow count gets one for the surrounding spaces, and the running count throws as well. After the change, the five numeric accessors return 12, 0, 3, 0 and 5, and `getTotalFieldCount` returns 20. The string getters on the same row still return "12", null, " 3 ", "n/a" and "5".

A clean row, with counts "4", "0", "1", "2" and "7", reads 4, 0, 1, 2 and 7 numerically with a total of 14. That is exactly what manual parsing would give today, so well-formed data behaves as before.

Some comments become inaccurate and need mending. The count field comment says a caller must parse the value. That is no longer the only route, so it should point to the numeric accessors and keep the warning about raw `Integer.parseInt`. The getter comment should say that the string getters return values unchanged while the numeric ones never return null or throw. The setter comment should note that text which is not a whole number reads as 0 through the numeric accessors. The setters themselves still accept any text, and I do not add validation there. Rejecting input in a setter would be a behaviour change that nobody asked for.

A test should pin down the helper's edges through the public accessors: null, padded digits, a decimal, non-numeric text, a negative value and an out-of-range value. It should also check that the total sums exactly across all five categories, including a case large enough to overflow an `int` sum. A Gson round trip of a row should show that the JSON produced and consumed is identical before and after, with no new keys appearing.

@@ -17,8 +17,9 @@
     private String District_Name;
 
     /**
-     * Every count is typed as String, so "12" stays text. A caller must parse it, for example with
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * Every count is typed as String, so "12" stays text and the string getters hand it back as
+     * is. The matching ...Value() accessors parse it leniently and read a missing or unreadable
+     * count as 0; calling Integer.parseInt directly still throws on null or non-numeric text.
      */
     @SerializedName("GreenFieldCount")
     private String GreenFieldCount;
@@ -65,16 +66,31 @@
     }
 
     /**
-     * Getters return the stored string unchanged, so null is possible whenever the key is missing.
+     * String getters return the stored string unchanged, so null is possible whenever the key is
+     * missing. The ...Value() accessors parse the same string and never return null or throw.
      */
     public String getAuctionedFieldCount() {
         return AuctionedFieldCount;
     }
 
+    /**
+     * Auctioned count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getAuctionedFieldCountValue() {
+        return parseCount(AuctionedFieldCount);
+    }
+
     public String getBrownFieldCount() {
         return BrownFieldCount;
     }
 
+    /**
+     * Brown count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getBrownFieldCountValue() {
+        return parseCount(BrownFieldCount);
+    }
+
     public String getDistrict_Name() {
         return District_Name;
     }
@@ -87,6 +103,13 @@
         return GreenFieldCount;
     }
 
+    /**
+     * Green count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getGreenFieldCountValue() {
+        return parseCount(GreenFieldCount);
+    }
+
     public String getReturnMessage() {
         return ReturnMessage;
     }
@@ -95,12 +118,55 @@
         return RunningFieldCount;
     }
 
+    /**
+     * Running count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getRunningFieldCountValue() {
+        return parseCount(RunningFieldCount);
+    }
+
     public String getYellowFieldCount() {
         return YellowFieldCount;
     }
 
     /**
-     * Setters assign without parsing or checking, so any text is accepted as a count.
+     * Yellow count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getYellowFieldCountValue() {
+        return parseCount(YellowFieldCount);
+    }
+
+    /**
+     * Sum of the green, brown, yellow, running and auctioned counts for this district, each read
+     * through its ...Value() accessor. Returned as long so the sum of five ints cannot overflow.
+     */
+    public long getTotalFieldCount() {
+        return (long) getGreenFieldCountValue()
+                + getBrownFieldCountValue()
+                + getYellowFieldCountValue()
+                + getRunningFieldCountValue()
+                + getAuctionedFieldCountValue();
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text (including decimals such as "12.0") reads as 0 so that a
+     * single bad cell does not break a summary. Negative text is passed through as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Setters assign without parsing or checking, so any text is accepted as a count. Text that
+     * is not a whole number reads as 0 through the ...Value() accessors and the total.
      */
     public void setAuctionedFieldCount(String auctionedFieldCount) {
         AuctionedFieldCount = auctionedFieldCount;
